The earnings-detail response hands every amount to callers as raw text: the total and each entry's overall, trade and return earnings. Any caller that wants to add entries up, compare them or check the stated total has to parse these strings itself, and has to cope with text that is blank or not a number. Callers want the amounts in numeric form, with unusable text reported clearly instead of thrown, plus a sum of the entries they can check the stated total against. The existing text getters must keep returning exactly what the server sent.

Today the class is a plain data holder. `DataBean` keeps `sumearnmoney` as a String, and every `EarnmanagedetailinfoBean` keeps `allearnmoney`, `tradeearnmoney` and `returnearnmoney` as Strings too. The comment on `sumearnmoney` already says the weak point: any sum or comparison has to be parsed by the caller, who must cope with null and non-numeric text. The header comment adds that no arithmetic happens here and that `sumearnmoney` is never computed from the entries. So the knowledge of what these values mean stays in the response type, while the work of turning them into numbers is left to whoever consumes them.

The activity that uses this response puts `getSumearnmoney()` straight into a text view and copies the list into an adapter. Showing text that way is fine. But as soon as anything needs a number, such as a per-entry comparison or a check that the headline total matches the rows, each screen would carry its own parsing. Each would probably pick `Double.parseDouble`, which loses precision on money and throws on input like "--" or an empty string.

I want the parsing to live next to the fields it reads. The class gets one parser, `parseAmount`, which takes null, blank text or unparseable text to null and otherwise gives a `BigDecimal` built from the trimmed text. I pick `BigDecimal` because these are money amounts kept as decimal text. Building from the string keeps exactly the digits the server sent, while a double would bring in binary rounding before anything is even added. I return null rather than zero for unusable text, so a caller can tell "the server said 0.00" apart from "the server said something I cannot read". I catch `NumberFormatException` because that is what the `BigDecimal` string constructor throws for bad input, including "NaN". I put the helper as a static method on `DataBean` so the nested entry class can call it by its simple name.

The other way the code suggests is to change the fields or their getters to numeric types. That would break the activity, which passes `getSumearnmoney()` to `setText` and so needs a String. It would probably also break the JSON mapping through `GsonUtil.GsonToBean` for any value that does not parse. So the String fields and their getters stay exactly as they are. Beside them I add `getSumearnmoneyValue`, `getAllearnmoneyValue`, `getTradeearnmoneyValue` and `getReturnearnmoneyValue`. They are read-only views and never write back into the fields. Gson serialises fields, not methods, so these new getters do not change how the response is read or written.

For the entries, `getEntriesTotal` adds up the parsed `allearnmoney` of each entry. An entry whose amount is null, or an entry that is itself null, is skipped. A missing or empty list gives `BigDecimal.ZERO`. I chose zero for the total because "nothing to add" really is zero, unlike a single unreadable value. That also means callers no longer have to check the list for null just to get a total. `isSumConsistent` then compares the parsed `sumearnmoney` with that total using `compareTo`, so "10" and "10.00" count as equal even though `BigDecimal.equals` would say they differ because of scale. When `sumearnmoney` itself cannot be parsed, it returns false, because there is nothing to check the total against.

Here is a worked example. Say `sumearnmoney` is "12.50" and the entries carry `allearnmoney` "10.00", "2.5" and "--". Today a caller gets three strings and must decide on its own what "--" means. With the new accessors, `getSumearnmoneyValue()` gives 12.50, the third entry's `getAllearnmoneyValue()` gives null, `getEntriesTotal()` gives 12.50 (10.00 plus 2.5, with "--" skipped), and `isSumConsistent()` gives true. Now suppose `sumearnmoney` is " 8 " and the list was never set. Then the parsed sum is 8 because the text is trimmed, the total is 0, and the consistency check gives false. Through all of this, `getSumearnmoney()` still returns " 8 ", whitespace included.

Two comments become false and must be fixed. The header says no arithmetic happens here, which stops being true, so I rewrite it to say the text stays as given, the value accessors parse it, and the total can be checked against the entries. The field comment on `sumearnmoney` says parsing falls to the caller, so it should point to `getSumearnmoneyValue()` instead. The comment on `earnmanagedetailinfo` still holds for its getter, since the list is still not turned into an empty one, so I leave it alone. The change needs an import of `java.math.BigDecimal`.

I am deliberately not stripping thousands separators or currency signs. Nothing in this class says what format the server uses. Guessing could turn "1,234" into either 1234 or a parse failure depending on the locale, and null is the honest answer for text the class cannot read with certainty. If the server turns out to send grouped numbers, that can be handled once, in `parseAmount`.

Tests should pin down the following. Null, empty and whitespace-only text parse to null. "abc" and "NaN" parse to null. " 3.10 " parses to 3.10 with its scale kept. The total over a null list is zero, and the total skips both null entries and unreadable entries. `isSumConsistent` is true for "10" against entries "4.00" and "6", false when the sum is "--", and false when the numbers really differ. The text getters must return their input unchanged in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Holds an earnings-detail response: a total in sumearnmoney plus a list of entries keyed by
  * earndate, each with allearnmoney, tradeearnmoney and returnearnmoney text values. Data flows
- * from getData() to DataBean, then into the list of EarnmanagedetailinfoBean. No arithmetic
- * happens here, and sumearnmoney is stored as given rather than computed from the list entries.
+ * from getData() to DataBean, then into the list of EarnmanagedetailinfoBean. The text values are
+ * stored exactly as given; the *Value accessors parse them into BigDecimal amounts (null when the
+ * text is absent or not a number), and sumearnmoney can be checked against the total of the
+ * entries' allearnmoney values.
  */
 package com.braralia.dposagent.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarnDetailResponse extends ResponseResult {
@@ -23,8 +26,8 @@
     public static class DataBean {
 
         /**
-         * Kept as a String, so any sum or comparison needs parsing by the caller, which must cope
-         * with null and non-numeric text.
+         * Kept as a String exactly as received; getSumearnmoneyValue() gives the parsed amount,
+         * or null when the text is absent or not numeric.
          */
         private String sumearnmoney;
         /**
@@ -41,12 +44,54 @@
             this.sumearnmoney = sumearnmoney;
         }
 
+        public BigDecimal getSumearnmoneyValue() {
+            return parseAmount(sumearnmoney);
+        }
+
         public List<EarnmanagedetailinfoBean> getEarnmanagedetailinfo() {
             return earnmanagedetailinfo;
         }
 
         public void setEarnmanagedetailinfo(List<EarnmanagedetailinfoBean> earnmanagedetailinfo) {
             this.earnmanagedetailinfo = earnmanagedetailinfo;
+        }
+
+        /**
+         * Sum of the parsed allearnmoney of every entry. Entries whose amount is absent or not a
+         * number are left out; a missing or empty list gives zero.
+         */
+        public BigDecimal getEntriesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (earnmanagedetailinfo == null) {
+                return total;
+            }
+            for (EarnmanagedetailinfoBean bean : earnmanagedetailinfo) {
+                BigDecimal amount = bean == null ? null : bean.getAllearnmoneyValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether sumearnmoney equals the entries' total, ignoring scale ("10" matches "10.00").
+         * False when sumearnmoney cannot be parsed.
+         */
+        public boolean isSumConsistent() {
+            BigDecimal sum = getSumearnmoneyValue();
+            return sum != null && sum.compareTo(getEntriesTotal()) == 0;
+        }
+
+        static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class EarnmanagedetailinfoBean {
@@ -87,6 +132,21 @@
             public void setReturnearnmoney(String returnearnmoney) {
                 this.returnearnmoney = returnearnmoney;
             }
+
+            /**
+             * Parsed amounts; each is null when its text is absent or not a number.
+             */
+            public BigDecimal getAllearnmoneyValue() {
+                return parseAmount(allearnmoney);
+            }
+
+            public BigDecimal getTradeearnmoneyValue() {
+                return parseAmount(tradeearnmoney);
+            }
+
+            public BigDecimal getReturnearnmoneyValue() {
+                return parseAmount(returnearnmoney);
+            }
         }
     }
 }
